Binding a live class participant row does not reliably tell us when the layout is incomplete. If several views are missing, the exception names only the first, so a broken layout has to be fixed one crash at a time. handRaiseBg and tvParticipantName are not checked at all, and their absence only surfaces later as a null field.

Binding should fail straight away if any of the ten views is absent, and name all of them in one message. The message for a single missing view should stay as it is. A row that fails this check must not be left attached to its parent.

The row exposes ten views, but they reach the binding by two routes. Eight are looked up in bind, each followed by a null check that breaks out to a shared throw. The other two, handRaiseBg and tvParticipantName, are fetched in the constructor with findViewById on the root, and nothing looks at the result. The comment there admits that the missing-view exception does not cover them.

That leaves two weaknesses. First, the labelled block stops at the first failure, because id holds only one value and the break skips every later lookup. Second, a layout without one of the two unchecked views still produces a binding, with null in a field whose purpose is to hold a real view.

The second is the worse one. The header comment says that setting the name writes it into tvParticipantName, so a null there becomes a failure in whatever code first sets a name, a long way from the layout that caused it. A missing handRaiseBg can stay hidden longer still, until something touches the hand-raise background.

Take a layout that lacks both ivMenuOptions and tvAdminLabel. Today the lookups for ivBlockedStatus, ivHandRaiseAcceptReject and ivHandRaiseReject succeed, the one for ivMenuOptions returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ivMenuOptions. Nothing hints at tvAdminLabel until the first view is restored and the row is bound again. With the new lookups all ten run, missingIds holds the two ids in that order, and the text is "Missing required views with IDs: " followed by both resource names with a comma between them.

Now take a layout that lacks only tvParticipantName. Today all eight checks pass, bind returns normally and the field is null. After the change the list holds one id and bind throws "Missing required view with ID: " plus the resource name of tvParticipantName. That is exactly the wording the other eight already use, so a single missing view reads the same whichever one it is.

The smallest fix would be two more blocks in the existing ladder, with both views passed to the constructor. That closes the unchecked gap but keeps the stop-at-first behaviour, and it stretches an already repetitive method by another dozen lines. Since reporting every absent view means the early exit has to go anyway, I prefer a small helper that performs one lookup and records the id when nothing is found. Each view then costs one statement, and the decision to throw is made once at the end.

The choice of lookup call needs care. The eight checked views use ViewBindings.findChildViewById, which searches beneath the root, while the two in the constructor use findViewById, which also matches the root itself. handRaiseBg is typed as a plain View and is a background, so it is conceivable that its id sits on the root. Moving it to the child-only search would then reject a layout that works today. Using findViewById in the helper for all ten avoids that. For the other eight nothing practical changes, since an ImageView or TextView cannot be the LinearLayout that the root is cast to.

The constructor gains two parameters and becomes plain assignment. It is protected, and bind is where this class is constructed, so I expect no one else to depend on its shape. A subclass elsewhere would have to pass the two extra views, which is worth a quick search before merging. The public entry points, inflate and bind, keep their signatures.

The callers I know of are unaffected for a complete layout. The mapper calls bind with an already inflated view, and RoomParticipantsAdapter2 reads fields such as ivMenuOptions and ivStudentsActivitySymbol, which keep their names and types. The difference arises only for a layout that lacks handRaiseBg or tvParticipantName: it used to bind and will now be refused. I consider that correct, but every configuration variant of the layout should be checked for both ids first.

The inflate overload has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root), so when bind throws, the incomplete row is already sitting in the parent. Binding first and attaching second fixes this without any cleanup code. For a good layout the result is the same: the row is in the parent and the binding is returned. A null parent combined with attachToParent still fails at addView.

Order within the message matters a little. I keep the eight existing lookups in their present sequence and put handRaiseBg and tvParticipantName after them. The view named alone today is therefore the first one named in a longer list, and the output is stable from one failure to the next.

One case stays outside the report. If an id exists but belongs to a view of the wrong class, the assignment to an ImageView or TextView variable throws ClassCastException at that lookup, as it does now. Because lookups no longer stop at the first absent view, such a mismatch further down can surface ahead of the missing-view message. Both are layout mistakes and both stop the bind, so I do not add type checks for it.

The cost is one small list per bind, which stays empty for a valid layout, and the ids are turned into resource names only when something is missing. That is negligible next to inflating the row. The ViewBindings import loses its only use and goes, while ArrayList and List come in. The header and class comments also need to describe the single route, since the text about the constructor doing its own lookups stops being true.

Tests should pin a handful of things. A complete row binds with all ten fields set. A row missing one view, tried for ivMenuOptions and for each of the two formerly unchecked views, throws NullPointerException with the singular text. A row missing two views names both, in lookup order. A root that itself carries the handRaiseBg id still binds. Finally, a failing bind during inflate with attachToParent leaves the parent with no added child. That last one probably needs an inflater that supplies an incomplete row.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_liveclass_people_layout row as a data binding: bind looks up eight child views by
- * id and passes them to the constructor, which looks up two further views, handRaiseBg and
- * tvParticipantName, on its own. The name and participant image variables are held in plain
+ * Binds the item_liveclass_people_layout row as a data binding: bind looks up all ten views by id,
+ * reports every one the layout lacks in a single exception, and otherwise passes them to the
+ * constructor, which only stores them. The name and participant image variables are held in plain
  * fields; setting the name also writes it into tvParticipantName, while setting the image only
  * stores it. The root is handed to ViewDataBinding, and getRoot returns it cast back to
  * LinearLayout.
@@ -17,12 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.viewbinding.ViewBindings;
 import co.valmera.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for R.layout.item_liveclass_people_layout: a LinearLayout root and the views that
- * RoomParticipantsAdapter2.kt reads.
+ * RoomParticipantsAdapter2.kt reads. bind checks every one of them, so no view field is null.
  */
 public class ItemLiveclassPeopleBinding extends ViewDataBinding {
   @NonNull
@@ -95,7 +96,8 @@
       @NonNull ImageView ivBlockedStatus, @NonNull ImageView ivHandRaiseAcceptReject,
       @NonNull ImageView ivHandRaiseReject, @NonNull ImageView ivMenuOptions,
       @NonNull ImageView ivParticipantPic, @NonNull ImageView ivStudentsActivitySymbol,
-      @NonNull TextView tvAdminLabel, @NonNull TextView tvParticipantInitials) {
+      @NonNull TextView tvAdminLabel, @NonNull TextView tvParticipantInitials,
+      @NonNull View handRaiseBg, @NonNull TextView tvParticipantName) {
     // A null binding component and zero observed fields: this binding keeps its variables in plain
     // fields instead of observing them.
     super(null, rootView, 0);
@@ -107,10 +109,8 @@
     this.ivStudentsActivitySymbol = ivStudentsActivitySymbol;
     this.tvAdminLabel = tvAdminLabel;
     this.tvParticipantInitials = tvParticipantInitials;
-    // These two come from findViewById on the root rather than from bind's checked lookups, so
-    // bind's missing-view exception does not cover them.
-    this.handRaiseBg = rootView.findViewById(R.id.handRaiseBg);
-    this.tvParticipantName = rootView.findViewById(R.id.tvParticipantName);
+    this.handRaiseBg = handRaiseBg;
+    this.tvParticipantName = tvParticipantName;
   }
 
   @Override
@@ -130,77 +130,76 @@
       @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent only supplies layout params here; attaching follows below when attachToParent is true
-    // and then needs a non-null parent.
+    // and then needs a non-null parent. Binding comes first, so a row with missing views is never
+    // left in the parent.
     View root = inflater.inflate(R.layout.item_liveclass_people_layout, parent, false);
+    ItemLiveclassPeopleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Wraps an inflated row. Throws a NullPointerException naming every required view that the row
+   * lacks.
+   */
   @NonNull
   public static ItemLiveclassPeopleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      // The eight lookups run in constructor-argument order; the first one that finds nothing
-      // leaves its id in id, so a layout without ivMenuOptions reports R.id.ivMenuOptions and
-      // skips the last four.
-      id = R.id.ivBlockedStatus;
-      ImageView ivBlockedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlockedStatus == null) {
-        break missingId;
+    // The lookups run in constructor-argument order and do not stop at a missing view, so
+    // missingIds ends up with every id the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBlockedStatus = findRequiredView(rootView, R.id.ivBlockedStatus, missingIds);
+    ImageView ivHandRaiseAcceptReject =
+        findRequiredView(rootView, R.id.ivHandRaiseAcceptReject, missingIds);
+    ImageView ivHandRaiseReject = findRequiredView(rootView, R.id.ivHandRaiseReject, missingIds);
+    ImageView ivMenuOptions = findRequiredView(rootView, R.id.ivMenuOptions, missingIds);
+    ImageView ivParticipantPic = findRequiredView(rootView, R.id.ivParticipantPic, missingIds);
+    ImageView ivStudentsActivitySymbol =
+        findRequiredView(rootView, R.id.ivStudentsActivitySymbol, missingIds);
+    TextView tvAdminLabel = findRequiredView(rootView, R.id.tvAdminLabel, missingIds);
+    TextView tvParticipantInitials =
+        findRequiredView(rootView, R.id.tvParticipantInitials, missingIds);
+    View handRaiseBg = findRequiredView(rootView, R.id.handRaiseBg, missingIds);
+    TextView tvParticipantName = findRequiredView(rootView, R.id.tvParticipantName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemLiveclassPeopleBinding((LinearLayout) rootView, ivBlockedStatus,
+        ivHandRaiseAcceptReject, ivHandRaiseReject, ivMenuOptions, ivParticipantPic,
+        ivStudentsActivitySymbol, tvAdminLabel, tvParticipantInitials, handRaiseBg,
+        tvParticipantName);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null. The search
+   * includes rootView itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Lists the ids by resource name so the failing views can be identified from the exception. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivHandRaiseAcceptReject;
-      ImageView ivHandRaiseAcceptReject = ViewBindings.findChildViewById(rootView, id);
-      if (ivHandRaiseAcceptReject == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHandRaiseReject;
-      ImageView ivHandRaiseReject = ViewBindings.findChildViewById(rootView, id);
-      if (ivHandRaiseReject == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMenuOptions;
-      ImageView ivMenuOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.ivParticipantPic;
-      ImageView ivParticipantPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivParticipantPic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStudentsActivitySymbol;
-      ImageView ivStudentsActivitySymbol = ViewBindings.findChildViewById(rootView, id);
-      if (ivStudentsActivitySymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdminLabel;
-      TextView tvAdminLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdminLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParticipantInitials;
-      TextView tvParticipantInitials = ViewBindings.findChildViewById(rootView, id);
-      if (tvParticipantInitials == null) {
-        break missingId;
-      }
-
-      return new ItemLiveclassPeopleBinding((LinearLayout) rootView, ivBlockedStatus,
-          ivHandRaiseAcceptReject, ivHandRaiseReject, ivMenuOptions, ivParticipantPic,
-          ivStudentsActivitySymbol, tvAdminLabel, tvParticipantInitials);
-    }
-    // Builds the message from the id's resource name so the failing view can be identified from
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
